The loading popup appears the instant a show is requested and vanishes the instant hide is called. For network calls that finish quickly, this makes the overlay flash on and off for a split second, which looks like a glitch. Callers should be able to set two optional times. The first is a delay before the popup actually opens; if hide comes within that delay, nothing should appear at all. The second is a minimum time the popup stays up once it has opened. Both should default to zero so existing screens behave exactly as they do now.

Right now `showDialogLoading` opens the window as soon as the anchor has a window token. If the anchor has no token yet, it posts a single `mPendingShow` to the anchor. `hideDialogLoading` removes that queued runnable and, if the popup is showing, calls `dismiss()` straight away. Neither side has any notion of time. A request that completes in a few tens of milliseconds therefore still attaches a full-screen window, draws it for a frame or two, and tears it down again. The base activity and fragment call show and hide around requests, so every fast request on every screen produces that flicker.

The usual fix for a loading indicator has two parts. The first is a grace delay: a show is only honoured if the work is still running after some time. The second is a minimum display time: once the indicator is up, it stays long enough to be read rather than blinking. The class already has half of the first part. It has a runnable that opens the window later and a hide that cancels it, both written for the not-yet-attached case. The cleanest path reuses that rather than adding a second scheduling mechanism for the delay.

So the show path changes in one condition. The immediate branch now requires both a token and `mShowDelayMillis == 0`. Otherwise it falls into the existing pending branch. When a delay is set, that branch uses `target.postDelayed(mPendingShow, mShowDelayMillis)` instead of `target.post`. The runnable already re-checks the token, `isShowing()` and whether the activity is finishing. It already clears `mPendingShow` and `mPendingParent`, and `hideDialogLoading` already removes it from `mPendingParent`. So a hide that arrives inside the delay cancels the show and the popup never appears, with no new cancellation code. With a delay of 0, the condition collapses to the old one and `post` is used exactly as before.

The minimum show time needs to know when the window opened. I route both places that call `showAtLocation` through a small `showAt` helper. It opens the window and records `SystemClock.uptimeMillis()` into `mShownAtMillis`. Uptime is the right clock because it is monotonic and is what handler delays are measured in. Wall-clock time could jump.

`hideDialogLoading` then computes the remaining time as `mMinShowMillis - (now - mShownAtMillis)`. If that is at most zero, it dismisses at once. Otherwise it schedules a dismiss for the remaining time and keeps it in `mPendingHide`. With the default `mMinShowMillis` of 0, the remaining value is never positive, so the behaviour is identical to today's immediate dismiss.

For scheduling the delayed hide I use a main-looper `Handler` instead of posting to a view. The obvious candidate would be the popup's own content view `mView`. But if the user presses back while the popup is focusable, the window is dismissed and `mView` is detached. A view's `removeCallbacks` only reaches the handler queue while the view is attached, so a later cancel could silently miss. A dedicated `Handler` makes `removeCallbacks` reliable whatever state the window is in. The anchor is not a good host either, since the hide does not know which anchor was used.

A show request must cancel a waiting hide. Consider this sequence: request A finishes and calls hide while the popup has been up for only 100 ms, then request B starts and calls show. Without cancellation, the queued dismiss would close the popup in the middle of B. So `showDialogLoading` calls `cancelPendingHide()` before its `isShowing()` early return. The texts are updated, the waiting dismiss is dropped, and the still-visible window stays put. If the user pressed back in between, the window is no longer showing, and the show proceeds normally after the cancel.

Repeated hide calls while a dismiss is already waiting leave the existing one in place rather than pushing the deadline further out. The minimum is measured from when the window opened, not from the last hide.

A hide that finds the popup not showing clears any waiting dismiss and returns. This covers a back-key dismissal followed by hide, and it leaves no stray runnable behind.

One case must not wait: a finishing activity. The base activity most likely hides the loading popup while it is going away. A dismiss scheduled for later would then run after the window has been torn down, leaking the window in the meantime. So when `mContext` is a finishing `Activity`, hide dismisses immediately regardless of the minimum. The dismissal moves into a `dismissNow` helper that keeps the existing `isShowing()` check and the `IllegalArgumentException` catch. The delayed runnable uses the same helper, so a late dismiss on a dead window is still swallowed.

Callers configure the two times through a new public setter next to `setLayoutDialogMargin`, in the same style, with a Chinese doc comment. It clamps negative values to 0 so a bad argument cannot turn into a negative `postDelayed` or a "never hide" state. Existing callers never call it, so they keep both times at 0 and see no change: every line that constructs, shows, hides or reads `popWindow()` compiles and behaves as before. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. The file header comment and the comment above the token check need updating, because "with a token, the popup opens at once" is no longer unconditionally true.

Two worked examples. With delay 300 and minimum 0: a show at uptime 5000 on an attached anchor currently opens the window at 5000, and a hide at 5120 dismisses it at 5120, a 120 ms flash. With the new lines, the show posts `mPendingShow` for 300 ms. The hide at 5120 removes it from the anchor, finds nothing showing, and returns, so nothing is drawn. Second example, with delay 0 and minimum 500: the window opens at 10000 both before and after. A hide at 10120 currently dismisses at 10120. Now the remaining time is 500 - 120 = 380, so the dismiss runs at about 10500. If a show comes at 10200, that waiting dismiss is removed and the popup stays open.

Tests should cover these points. Defaults give immediate show and immediate hide. A hide inside the delay means the window is never shown. A hide before the minimum keeps `isShowing()` true until the remaining time passes. A show during a waiting hide keeps the window open past the original deadline. Repeated hides do not extend the deadline. A finishing activity dismisses at once. Negative arguments to the setter behave as 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent popup with an optional progress percentage and tip text, placed
  * over an anchor view or the activity's decor view. Each show request updates the texts but opens
- * the window only once. If the anchor has no window token yet, the show is posted to the anchor
- * and kept in mPendingShow, so hideDialogLoading can cancel it before it runs. hideDialogLoading
- * also dismisses a visible window.
+ * the window only once. If the anchor has no window token yet, or a show delay is set, the show is
+ * posted to the anchor and kept in mPendingShow, so hideDialogLoading can cancel it before it runs.
+ * hideDialogLoading also dismisses a visible window, and when a minimum show time is set it waits
+ * until the window has been visible that long; a new show request cancels such a waiting hide.
  */
 package hzy.app.networklibrary.view;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,14 @@
     /** A show asked for before the window could be attached; cleared by hideDialogLoading. */
     private Runnable mPendingShow;
     private View mPendingParent;
+    /** Delay before a show request opens the window, and shortest time the window stays open (ms). */
+    private long mShowDelayMillis;
+    private long mMinShowMillis;
+    /** Uptime at which the window was last opened. */
+    private long mShownAtMillis;
+    /** A dismiss waiting for the minimum show time; cleared when it runs, by a show, or by a hide. */
+    private Runnable mPendingHide;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public LayoutDialogLoading(Context context) {
         mContext = context;
@@ -55,6 +67,16 @@
         mView.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
+    /**
+     * 显示延迟和最短显示时间（毫秒），默认都为0
+     * showDelayMillis：请求显示后等待多久才真正显示，期间调用hideDialogLoading则不会显示，避免快速请求时闪烁
+     * minShowMillis：加载框显示后至少保持多久，期间调用hideDialogLoading会等到时间满足后再关闭
+     */
+    public void setDialogLoadingTiming(long showDelayMillis, long minShowMillis) {
+        mShowDelayMillis = Math.max(0, showDelayMillis);
+        mMinShowMillis = Math.max(0, minShowMillis);
+    }
+
     public PopupWindow popWindow() {
         return mPopupWindow;
     }
@@ -76,6 +98,8 @@
         mTipText.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
         mTipText.setText(tipText == null ? "" : tipText);
         mContentLayout.setVisibility(View.VISIBLE);
+        // A new request keeps a visible popup open even if a hide is waiting for the minimum time.
+        cancelPendingHide();
         // A popup that is already visible keeps its touch settings and only the texts above
         // change, so repeated calls can drive a progress display.
         if (mPopupWindow.isShowing()) {
@@ -96,12 +120,13 @@
         if (anchor == null) {
             return;
         }
-        // With a token, the popup opens at once. Without one, only the first pending request is
-        // posted, and later calls while it is queued only update the texts.
-        if (anchor.getWindowToken() != null) {
-            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        // With a token and no show delay, the popup opens at once. Otherwise only the first pending
+        // request is posted, and later calls while it is queued only update the texts.
+        if (anchor.getWindowToken() != null && mShowDelayMillis == 0) {
+            showAt(anchor);
         } else if (mPendingShow == null) {
-            // Not attached yet (for example during onCreate): show once the view is attached.
+            // Not attached yet (for example during onCreate), or a show delay is set: show once the
+            // view is attached and the delay has passed.
             final View target = anchor;
             // Keeps the view the runnable was posted to, so hideDialogLoading can remove it from
             // that view's queue.
@@ -116,11 +141,15 @@
                     // be finishing.
                     if (target.getWindowToken() != null && !mPopupWindow.isShowing()
                             && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-                        mPopupWindow.showAtLocation(target, Gravity.NO_GRAVITY, 0, 0);
+                        showAt(target);
                     }
                 }
             };
-            target.post(mPendingShow);
+            if (mShowDelayMillis > 0) {
+                target.postDelayed(mPendingShow, mShowDelayMillis);
+            } else {
+                target.post(mPendingShow);
+            }
         }
     }
 
@@ -132,6 +161,36 @@
         }
         mPendingShow = null;
         mPendingParent = null;
+        if (!mPopupWindow.isShowing()) {
+            cancelPendingHide();
+            return;
+        }
+        long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAtMillis);
+        // A finishing activity must lose its window now, since a later dismiss would come after
+        // the window is gone.
+        boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (remaining <= 0 || finishing) {
+            cancelPendingHide();
+            dismissNow();
+        } else if (mPendingHide == null) {
+            // Shown too briefly: keep it until the minimum show time has passed.
+            mPendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingHide = null;
+                    dismissNow();
+                }
+            };
+            mHandler.postDelayed(mPendingHide, remaining);
+        }
+    }
+
+    private void showAt(View anchor) {
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        mShownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    private void dismissNow() {
         if (mPopupWindow.isShowing()) {
             try {
                 mPopupWindow.dismiss();
@@ -140,4 +199,11 @@
             }
         }
     }
+
+    private void cancelPendingHide() {
+        if (mPendingHide != null) {
+            mHandler.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+    }
 }
